Rendering a double exposure at full resolution changes the edit it is given. After one render, the texture matrix and the mosaic paths held in the save params are in full-size coordinates instead of preview coordinates. A second render from the same params scales them again, so the texture lands in the wrong place at the wrong size and the mask strokes are too thick and displaced. Rendering should leave the texture matrix and the mosaic paths as it found them, even when drawing fails, so repeated renders place everything identically. The first render must look as it does today.

The renderer treats the save params as both its input and its scratch space. In blendPersonLayer, the loop over the path list multiplies each MosaicPath's size by min and transforms its path by the scale matrix, directly on the objects that the params hand out. In applyEffect, the matrix returned by getTextureMatrix is used as is, and postTranslate and preScale are then called on it. The present comments say openly that both changes happen in place. Nothing in those places puts the preview values back once the picture is drawn.

That is harmless only if a set of params is rendered exactly once and never looked at again. Both calculations assume that their input is in preview coordinates, and after the first pass that is no longer true. A second pass takes full-size values, believes they are preview values and enlarges them once more. There is no error to notice; the output is simply wrong.

The strokes show it most plainly. Take a 2000x1500 bitmap edited on a 1000x750 preview, so both axis ratios and min are 2, and a path of size 20 that starts at (100, 50). The first render draws it at size 40 from (200, 100), which is right. The params now hold those numbers, so a second render draws size 80 from (400, 200). The stroke is twice too thick and has moved away from the person it is meant to follow.

The texture drifts in a less obvious way. With the same bitmap and a 1080x1440 preview canvas, min in applyEffect is 1.08, width is 2, and the canvas in full-size pixels is 2000 by about 2666.67. A preview offset of (108, 144) becomes (200, -316.67) in the first render. Feeding that back in gives about 370.37 horizontally and about -1169.75 vertically. The scale compounds too: the two preScale calls together multiply it by about 0.926, so a second render ends at about 0.857 of the preview scale.

A program that uses this class builds a new DoubleExposureRenderer around its params for each save task. A fresh renderer does not help, because the damage sits in the params and not in the renderer. Whether one params object, or the matrix and paths behind it, really is reused between saves still has to be checked, but the renderer should not depend on the answer. If the getters return live objects, which is probably so given that they are shared, even a single save could disturb what the editor goes on to draw.

For the matrix the remedy is simple. I construct a new Matrix from the one in the params and do all the arithmetic on that copy. The values read into fArr, the translation and both preScale calls stay exactly as they are, so the first render gets the same offset and scale as now. The second starts from (108, 144) again and reaches (200, -316.67) again. The comment that describes the matrix in saveParams being changed in place becomes false, so it has to be rewritten.

The paths are less convenient. The tidiest design would give drawPerson a separate list of scaled copies, but that means creating MosaicPath objects, and I would have to know how one is constructed and which fields besides size and path drawPerson depends on. A copy that silently loses such a field would trade one wrong picture for another. The code here only touches size and path, so I limit myself to those two and leave the objects themselves alone.

So I record each path's size and a copy of its geometry, scale the originals just before the drawPerson call, and write the recorded values back straight after it. drawPerson still receives the same pathList with the same full-size values, the same min and the same paints. Its view of the world does not change, which is what keeps the first render as it is today.

An alternative is to undo the scaling by dividing size by min and transforming by the inverse matrix. I prefer recorded values, because float arithmetic does not promise an exact round trip. With a ratio like 3.024 instead of 2, points could come back slightly off, and the error would add up over renders. Writing back the recorded float and calling set on the path with the saved copy restores what was there exactly. I write into the existing Path instead of replacing the reference, because other code may hold on to that Path and I do not want to assume that the field can be reassigned.

Failure matters as well. applyEffect catches any exception, prints it and returns null, so a failed render is an ordinary outcome after which someone may well try again. If drawPerson throws, the paths must not stay enlarged. For that reason the scaling and the drawing sit together in a try, with the restore in its finally. Scaling belongs inside the try too: should it fail halfway through the list, the paths already enlarged are put back along with the rest. Recording happens before the try, when nothing has been modified yet.

All paths are recorded before any of them is scaled, and that order is deliberate. If the same MosaicPath occurs twice in the list, recording and scaling in one loop would store an already enlarged value for the second occurrence, and restoring would end on that one. With a complete recording first, both entries hold the preview value. I also keep my own copy of the list, so that the restore reaches the same objects even if the list itself changes during drawing. An empty list simply makes both steps do nothing.

One limitation remains. During the drawPerson call the shared paths are in full-size coordinates, so another thread reading them at that moment would see enlarged strokes. This is already the case today, only permanently instead of for the length of one call. Removing that window entirely needs real copies of MosaicPath, which is better done where that class is defined. I also take size to be a float, as multiplying it in place by the float min suggests; that is probably right and the compiler will confirm it.

The visible difference for callers is that after a render the params still contain preview values. Code that reads the matrix or the paths afterwards and expects full-size numbers would notice, but I think that is unlikely, since it would be relying on a side effect. The price is one copied Path per stroke and one Matrix, which is small next to the full-size bitmaps involved.

A test should render twice from one params object and compare the two outputs, using a bitmap larger than the preview so the ratio is not 1. It should also check that the nine matrix values, each size and each path's bounds are equal before and after a render. A third case should make drawing fail, with a mosaic path in the list, and confirm that size 20 is still 20 afterwards. The first render's output should be compared with what the present code produces, since that must stay the same.

@@ -4,7 +4,9 @@
  * draws it through the person mask and the mosaic paths, scaled up to full size. applyEffect
  * paints that over white, loads a texture through Glide, maps its preview matrix into full-size
  * pixels and draws it on top with SCREEN blending. All sizes come from the shared
- * DoubleExposureSaveParams, and output bitmaps come from Glide's bitmap pool.
+ * DoubleExposureSaveParams, and output bitmaps come from Glide's bitmap pool. A render leaves the
+ * texture matrix and the mosaic paths in those params as it found them: the matrix is copied, and
+ * the paths are scaled up only while they are drawn, so the same params can be rendered again.
  */
 package com.caldebex.fotorsdk.editor.art.doubleexposure;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -25,7 +28,7 @@
 import com.caldebex.fotorsdk.filter.params.EffectsParams;
 import com.caldebex.fotorsdk.paid.ToastUtils2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleExposureRenderer extends ArtBaseFilter {
@@ -49,6 +52,49 @@
         Paint paint2 = new Paint(this.bitmapPaint);
         this.screenPaint = paint2;
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+    }
+
+    // Keeps the preview sizes and geometry of the mosaic paths while a render scales the paths up
+    // to full size, so that they can be put back once the drawing is done
+    private static final class PathSnapshot {
+
+        private final List<MosaicPath> paths;
+
+        private final float[] sizes;
+
+        private final Path[] outlines;
+
+        // Records every path before any of them is scaled, so a path that is listed twice is still
+        // remembered with its preview values. The list is copied too, so restore reaches the same
+        // paths whatever happens to the list during drawing.
+        PathSnapshot(List<MosaicPath> pathList) {
+            this.paths = new ArrayList<>(pathList);
+            this.sizes = new float[this.paths.size()];
+            this.outlines = new Path[this.paths.size()];
+            for (int i = 0; i < this.paths.size(); i++) {
+                MosaicPath mosaicPath = this.paths.get(i);
+                this.sizes[i] = mosaicPath.size;
+                this.outlines[i] = new Path(mosaicPath.path);
+            }
+        }
+
+        // Moves every path from preview to full-size coordinates, in place
+        void scaleUp(Matrix matrix, float strokeScale) {
+            for (MosaicPath mosaicPath : this.paths) {
+                mosaicPath.size *= strokeScale;
+                mosaicPath.path.transform(matrix);
+            }
+        }
+
+        // Writes the recorded values back. Dividing by the scale instead could leave rounding
+        // errors behind that add up over several renders.
+        void restore() {
+            for (int i = 0; i < this.paths.size(); i++) {
+                MosaicPath mosaicPath = this.paths.get(i);
+                mosaicPath.size = this.sizes[i];
+                mosaicPath.path.set(this.outlines[i]);
+            }
+        }
     }
 
     // Desaturates and tone-maps the source, then paints it through the person mask and the scaled mosaic paths
@@ -92,15 +138,16 @@
         paint3.setAntiAlias(true);
         paint3.setFilterBitmap(true);
         paint3.setDither(true);
-        Iterator<MosaicPath> it = pathList.iterator();
-        // Each MosaicPath is changed in place, moving its size and geometry from preview to
-        // full-size coordinates before drawPerson reads them.
-        while (it.hasNext()) {
-            MosaicPath next = it.next();
-            next.size *= min;
-            next.path.transform(matrix);
-        }
-        PersonPainter.drawPerson(true, true, processEffect2, bitmap, paint, paint2, paint3, this.bitmapPaint, canvas, this.saveParams.getPersonMaskBitmap(), this.saveParams.getPersonMaskScale(), pathList, min);
+        // drawPerson reads the paths in full-size coordinates. They belong to saveParams, so they
+        // are scaled in place only for this call and put back afterwards, also when drawing
+        // throws. Otherwise a second render of the same params would scale them twice.
+        PathSnapshot snapshot = new PathSnapshot(pathList);
+        try {
+            snapshot.scaleUp(matrix, min);
+            PersonPainter.drawPerson(true, true, processEffect2, bitmap, paint, paint2, paint3, this.bitmapPaint, canvas, this.saveParams.getPersonMaskBitmap(), this.saveParams.getPersonMaskScale(), pathList, min);
+        } finally {
+            snapshot.restore();
+        }
         processEffect2.recycle();
         return result;
     }
@@ -134,8 +181,10 @@
             float width = (bitmap.getWidth() * 1.0f) / this.saveParams.getPreviewBitmapWidth();
             float previewCanvasWidth = (this.saveParams.getPreviewCanvasWidth() / min) * width;
             float previewCanvasHeight = (this.saveParams.getPreviewCanvasHeight() / min) * width;
-            // Map the texture matrix from preview canvas space to full-size bitmap space
-            Matrix textureMatrix = this.saveParams.getTextureMatrix();
+            // Map the texture matrix from preview canvas space to full-size bitmap space. This is
+            // done on a copy, because the matrix in saveParams has to stay in preview space for
+            // the next render, which reads its offset and scale again.
+            Matrix textureMatrix = new Matrix(this.saveParams.getTextureMatrix());
             float[] fArr = new float[9];
             textureMatrix.getValues(fArr);
             float f = fArr[2];
@@ -147,9 +196,9 @@
             textureMatrix.postTranslate(((f / this.saveParams.getPreviewCanvasWidth() * previewCanvasWidth) - ((previewCanvasWidth - bitmap.getWidth()) / 2.0f)) - f, ((f2 / this.saveParams.getPreviewCanvasHeight() * previewCanvasHeight) - ((previewCanvasHeight - bitmap.getHeight()) / 2.0f)) - f2);
             float f3 = fArr[0];
             float f4 = fArr[4];
-            // This changes the matrix held in saveParams in place. preScale works in texture space
-            // and leaves the offset alone. Each factor reduces to width over min, 2 over 1.08 in
-            // the example, and the next call halves the texture size.
+            // preScale works in texture space and leaves the offset alone. Each factor reduces to
+            // width over min, 2 over 1.08 in the example, and the next call halves the texture
+            // size. Only the local copy changes here.
             textureMatrix.preScale(f3 / min * width / f3, f4 / min * width / f4);
             textureMatrix.preScale(0.5f, 0.5f);
             canvas.save();
